This payload bundles 27 change lists but cannot say whether it carries any change at all. A caller who wants to skip an empty sync, or to report how many items a sync brings, has to walk every created, updated and deleted list itself. It also has to remember that a setter may have stored null in any of them. The bean should report how many entries it holds, per group (created, updated, deleted) and in total. It should also say whether it holds any change, treating a null list as empty, without changing what it serialises to.

Today the class is a plain holder. It has one date, copied in and out, and 27 lists in three groups of nine: created and updated lists typed by the bean of each media kind, and deleted lists of strings. Every getter returns the stored list and every setter stores what it is given. The field comment on the created lists already notes the catch: a list starts as an empty ArrayList, but a setter can assign null, and the getter then returns null.

So the one question that matters most to anyone handling a sync payload has no answer on the bean: is there anything in it? A caller has to call 27 getters, guard each one against null and add up the sizes. That is long, easy to get slightly wrong (skip a kind, forget the null guard on one list) and the same everywhere the payload is consumed. The bean's whole job is to be that bundle of change lists, so knowing its own size belongs here and nowhere else.

I want three group counts, one per block of nine lists, a total, and a yes/no test for whether anything is present. The group counts are useful on their own. A client may treat deletions differently from creations, or log "3 created, 1 updated, 0 deleted". The total and the test build on them.

Naming needs care. The test that exercises this class constructs it next to other beans, and the class is a REST payload, so it is very probably serialised by a JSON mapper through its getters. Any new method named getX or isX would show up as a new property in the wire format, and a mapper reading it back would find no matching setter. So I am calling them countCreated, countUpdated, countDeleted, countChanges and hasChanges. None of these reads as a bean accessor, the serialised shape stays exactly as it is, and no existing getter or setter changes.

Null lists count as zero. I add a small private static helper, sizeOf, taking a List of wildcard type. It returns the size, or 0 for null. All 27 terms go through it, so a payload whose lists were set to null reads the same as one with empty lists. Throwing a NullPointerException from a counting method would only push the guarding back onto callers, which is the awkwardness I am removing.

I considered a single hasChanges that stops at the first non-empty list instead of summing. The short-circuit saves nothing worth having with 27 size calls on ArrayLists. Writing hasChanges as countChanges() > 0 keeps one definition of "an entry" for the whole class. I also considered folding all the lists into an internal collection of lists and iterating, but that would mean restructuring the fields the accessors rely on. Listing the nine fields explicitly in each group method matches the file's long-hand style and makes a forgotten kind easy to spot in review.

I place each group count directly after the last setter of its group, at the end of the TV show episode accessors for created, updated and deleted. That way the sum sits beside the fields it covers. The total and hasChanges go right after the date accessors, since they describe the payload as a whole. The helper goes at the bottom, after countDeleted.

Several edge cases follow from the existing comments. Duplicates are allowed, and the same bean may appear in both a created and an updated list. The counts are entry counts, not counts of distinct media, so a movie bean added twice to createdMovies counts 2. I say so in the javadoc so nobody reads countChanges as a number of affected items. The date is not an entry: a bean with only lastUpdateDate set still has hasChanges false. That is the intended reading, because a date with no lists means "nothing changed since then". Because the getters return live lists, the counts reflect whatever callers add after the fact. Each call recomputes, and nothing is cached that could go stale. Overflowing an int would need more than two billion entries, which a payload held in memory cannot carry in practice, so int is fine.

Comments need small updates. The header comment describes what the bean bundles and how accessors behave, so I add a sentence saying the bean can count its entries per group and in total and tell whether it carries any change. The field comment about created lists says a getter returns null once a setter assigns null. That stays true, but I extend it to say the counting methods treat such a null list as empty, so the two behaviours sit side by side. The other field comments stay correct as they are.

Two examples. A fresh MediaRestBean has 27 empty ArrayLists: countCreated, countUpdated and countDeleted each return 0, countChanges returns 0 and hasChanges returns false. Today a caller gets the same answer only by writing the 27-way sum. Now suppose a caller adds one movie bean to getCreatedMovies(), adds the string "x" to getDeletedSources() and calls setUpdatedMovies(null). The present code offers no count, and a hand-written loop calling getUpdatedMovies().size() would throw. With the new methods, countCreated is 1, countUpdated is 0 (the null list counts as zero), countDeleted is 1, countChanges is 2 and hasChanges is true.

A test should pin down several things. A new bean reports 0 everywhere and hasChanges false. Setting only the date leaves hasChanges false. One entry in each group moves exactly that group's count. A list of every kind is included, which is best checked by adding one entry to each of the 27 lists and expecting 9, 9, 9 and 27. Setting any list to null neither throws nor counts. A duplicate entry counts twice. It is also worth asserting that serialising a bean does not produce new properties, if the test suite already covers the JSON shape.

Nothing else in the file changes behaviour. Every getter and setter keeps its body, the date accessors keep their copying, and field initialisers stay as they are. Existing callers, including the test that simply constructs the bean, keep compiling and get what they get today.

@@ -4,6 +4,9 @@
  * episodes. Each kind has a created list and an updated list of its bean type, plus a deleted list
  * of strings, 27 lists in all. The date is copied in and out; every list getter returns the stored
  * list and every list setter stores the given list, so the bean and the caller share them.
+ * Besides the accessors, the bean counts its entries per group (created, updated, deleted) and in
+ * total, and tells whether it carries any change at all; none of these counting methods is a bean
+ * property, so the serialised shape stays the same.
  */
 package pelterio.common.bean.rest.media;
 
@@ -20,7 +23,7 @@
 	private Date lastUpdateDate;
 	/**
 	 * Created lists start as empty ArrayLists, so a getter returns an empty list instead of null
-	 * until a setter assigns null.
+	 * until a setter assigns null. The counting methods treat such a null list as empty.
 	 */
 	private List<SourceRestBean> createdSources = new ArrayList<SourceRestBean>();
 	private List<MovieRestBean> createdMovies = new ArrayList<MovieRestBean>();
@@ -78,6 +81,23 @@
 	}
 
 	/**
+	 * Counts every entry across all 27 lists; a list that a setter set to null counts as zero. The
+	 * date is not an entry, and duplicates count once per occurrence, so this is a number of
+	 * entries, not of distinct media.
+	 */
+	public int countChanges() {
+		return countCreated() + countUpdated() + countDeleted();
+	}
+
+	/**
+	 * Tells whether any of the 27 lists holds at least one entry, so a caller can skip a payload
+	 * that carries only a date.
+	 */
+	public boolean hasChanges() {
+		return countChanges() > 0;
+	}
+
+	/**
 	 * Returns the stored list itself: adding a bean to it adds the bean to this payload.
 	 */
 	public List<SourceRestBean> getCreatedSources() {
@@ -161,6 +181,21 @@
 	}
 
 	/**
+	 * Counts the entries of the nine created lists; a null list counts as zero.
+	 */
+	public int countCreated() {
+		return sizeOf(this.createdSources)
+				+ sizeOf(this.createdMovies)
+				+ sizeOf(this.createdBookAuthors)
+				+ sizeOf(this.createdBookVolumes)
+				+ sizeOf(this.createdMusicArtists)
+				+ sizeOf(this.createdMusicAlbums)
+				+ sizeOf(this.createdTVShows)
+				+ sizeOf(this.createdTVShowSeasons)
+				+ sizeOf(this.createdTVShowEpisodes);
+	}
+
+	/**
 	 * Setting an updated list never touches the created list of the same kind; the two are
 	 * independent fields.
 	 */
@@ -237,6 +272,21 @@
 	}
 
 	/**
+	 * Counts the entries of the nine updated lists; a null list counts as zero.
+	 */
+	public int countUpdated() {
+		return sizeOf(this.updatedSources)
+				+ sizeOf(this.updatedMovies)
+				+ sizeOf(this.updatedBookAuthors)
+				+ sizeOf(this.updatedBookVolumes)
+				+ sizeOf(this.updatedMusicArtists)
+				+ sizeOf(this.updatedMusicAlbums)
+				+ sizeOf(this.updatedTVShows)
+				+ sizeOf(this.updatedTVShowSeasons)
+				+ sizeOf(this.updatedTVShowEpisodes);
+	}
+
+	/**
 	 * Returns the live List<String>, so callers can append strings to it directly.
 	 */
 	public List<String> getDeletedSources() {
@@ -315,4 +365,26 @@
 		this.deletedTVShowEpisodes = deletedTVShowEpisodes;
 	}
 
+	/**
+	 * Counts the entries of the nine deleted lists; a null list counts as zero.
+	 */
+	public int countDeleted() {
+		return sizeOf(this.deletedSources)
+				+ sizeOf(this.deletedMovies)
+				+ sizeOf(this.deletedBookAuthors)
+				+ sizeOf(this.deletedBookVolumes)
+				+ sizeOf(this.deletedMusicArtists)
+				+ sizeOf(this.deletedMusicAlbums)
+				+ sizeOf(this.deletedTVShows)
+				+ sizeOf(this.deletedTVShowSeasons)
+				+ sizeOf(this.deletedTVShowEpisodes);
+	}
+
+	/**
+	 * Size of a list, with null treated as an empty list.
+	 */
+	private static int sizeOf(final List<?> list) {
+		return list != null ? list.size() : 0;
+	}
+
 }
